When a value is turned into a flagged request, the extra flag has to be known when the converter is created. A screen whose flag changes later keeps sending the stale one unless it rebuilds the converter. Allow the current flag to apply at each conversion, leaving fixed-flag callers unaffected.

Today flagRequestMapper takes a primitive boolean, and the lambda it returns captures that boolean. The value being converted becomes the payload, but the flag stays whatever it was at creation. Suppose a flag is false when a pipeline is assembled and the user later turns it on. Converting "A" before and after that gives a FlaggedValue holding "A" and false both times. The only way round it is to build a new converter whenever the flag changes, which is awkward once the converter sits inside a longer chain.

I add an overload of flagRequestMapper that accepts a ValueGetter of Boolean and queries it inside the lambda. With the same flag, the first conversion of "A" gives "A" with false and the second gives "A" with true, from one converter. ValueGetter is the natural type here because createRequest already reads its payload through getValue. Using requestMapper instead would not help, since its input is the flag and not the payload. I keep the name because the role is the same and only the source of the flag differs. A boolean argument cannot be taken for a ValueGetter, so a call such as flagRequestMapper(false) in the taxi order flow still resolves to the existing method.

A getter can return null, which a primitive parameter would turn into a NullPointerException on unboxing. I therefore let createFlagRequest take a Boolean and pass it through ObjectUtils.isTrue, exactly as createRequest does. Both helpers then treat an unset flag alike, probably as false, though that rests on ObjectUtils. For the fixed-flag method the boolean is simply boxed on the way in, and true and false should come out unchanged.

A test should change the getter's answer between two conversions on one converter and check both flags, and check that creating the converter does not query the getter. It should also cover a null answer, and pin that the boolean form still yields its fixed flag with the payload untouched.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Queries the getter on every conversion, so one converter follows a flag that changes after
+     * the converter is created. The value being converted becomes the payload.
+     */
+    public static <P> Converter<P, FlaggedValue<P>> flagRequestMapper(ValueGetter<Boolean> useExtraGetter) {
+        return value -> createFlagRequest(useExtraGetter.getValue(), value);
+    }
+
+    /**
      * These helpers use raw types, so the generic converters above return them through unchecked
      * conversion.
      */
@@ -78,8 +86,9 @@
         return new FlaggedValue<>(valueGetter.getValue(), ObjectUtils.isTrue(useExtra));
     }
 
-    private static FlaggedValue createFlagRequest(boolean useExtra, Object value) {
-        return new FlaggedValue<>(value, useExtra);
+    private static FlaggedValue createFlagRequest(Boolean useExtra, Object value) {
+        // A flag read from a getter can be null, so it is unboxed the same way as in createRequest.
+        return new FlaggedValue<>(value, ObjectUtils.isTrue(useExtra));
     }
 
     public static <T> Converter<T, String> namedMapper(
